Several enums in `Constants` carry a wire value or display label that differs from the entry name: the numeric error codes, the document status codes, the KYC document types with their English and Hindi labels, and the build types. Nothing turns such a received value back into its entry, so every caller compares against individual entries by hand, and `valueOf` does not help. Each of these four enums should offer a way to get the entry for a received value, with an unknown value giving no entry instead of an exception. KYC types should be found by either language's label. Existing entries and values must stay as they are.

The four enums here map an entry to something the outside world uses: `ErrorCodes` to an `Int` and a message, `DocumentErrorCodes` to a status text, `KYCType` to a pair of labels, and `BuildType` to a camelCase string. That mapping only runs one way. Given an entry, a caller can read `code` or `type`, but given the received value there is nothing to call. The only built-in route back is `valueOf`, and it compares against the entry name, which is not the value that arrives.

The cost falls on callers. The address verification screen branches on `USER_DETAILS_PENDING.code` and `USER_DETAILS_REJECTED.code` one by one, and the document upload screen compares the selected text with both `VOTER_ID.type.second` and `VOTER_ID.type.first`. Each such place has to remember which property to compare, and for KYC types it has to remember that there are two labels. Leaving one of the two out would probably go unnoticed until someone used the other language.

I want the lookup to sit on each enum, in a companion object, because the rule for matching belongs beside the values it matches. One shared generic helper would need the property passed in as a selector, which puts the decision about what to compare back on the caller. Renaming the entries so that `valueOf` works is not an option either: other code refers to them by name, and labels such as "PAN Card" are not practical identifiers. So `ErrorCodes` and `DocumentErrorCodes` get `fromCode`, `KYCType` gets `fromLabel`, and `BuildType` gets `fromType`.

Take the status text "PENDING". Today `DocumentErrorCodes.valueOf("PENDING")` throws an `IllegalArgumentException`, since the entry is called `USER_DETAILS_PENDING`. With the new function, `DocumentErrorCodes.fromCode("PENDING")` returns `USER_DETAILS_PENDING`, and a caller can use a `when` over entries instead of over strings. For KYC types, "Voter ID" and "वोटर आईडी" both make `valueOf` throw today, whereas `fromLabel` returns `VOTER_ID` for either one, because it checks `type.first` and `type.second`.

An unknown value should give null, not an exception. These values probably come from a server response or a selection control, and a status added on the other side later should not crash the app. Null makes the caller decide what an unrecognised value means, and the nullable return type makes the compiler insist on it. I don't want to fall back to some default entry, because treating an unknown document status as pending or rejected would be a guess. The three text lookups also accept a null argument, which simply matches no entry; the error code lookup takes a plain `Int`.

Matching stays exact, including case. "pending" therefore gives null, as does "playstorestage", while "playStoreStage" gives `PLAY_STORE_STAGE`. This is the same result the present `==` comparisons in callers give, so a caller that moves over to the lookup sees no difference in what is accepted. Trimming or ignoring case would quietly widen that. Within each enum the values are distinct, and the same holds for all the labels of `KYCType` across both languages, so taking the first match is never ambiguous.

Compatibility is simple. The entries keep their names, order and values, so `name`, `ordinal` and every existing read of `code`, `description` or `type` give what they give now. The only syntactic change to the entry lists is the semicolon that Kotlin requires before members. `BranchHelper`, which compares "production" with the `type` of two build types, keeps working untouched, and I would leave moving callers to the new functions for separate work.

A test should go through every entry of each enum and check that looking up its own value returns that same entry; for `KYCType` it should do so with both labels. That round trip would also catch a future entry that reuses an existing value, because the first match would then be the wrong one. Beyond that, I would pin that `ErrorCodes.fromCode(1)` returns `USER_PAN_DETAILS_NOT_FOUND`, that `fromCode(2)` returns null, and that an entry name such as "USER_DETAILS_PENDING", a wrongly cased text and a null text all return null.

@@ -105,7 +105,15 @@
      */
     enum class ErrorCodes(val code:Int,val description:String){
 
-        USER_PAN_DETAILS_NOT_FOUND(1,"Sorry, user document details not found in the system")
+        USER_PAN_DETAILS_NOT_FOUND(1,"Sorry, user document details not found in the system");
+
+        companion object {
+            /**
+             * Returns the entry with this numeric code, or null when no entry has it.
+             */
+            fun fromCode(code: Int): ErrorCodes? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -116,7 +124,16 @@
         USER_DETAILS_PENDING(code = "PENDING"),
         USER_DETAILS_REJECTED(code = "REJECTED"),
         USER_DETAILS_APPROVED(code = "APPROVED"),
-        USER_DETAILS_NORECORD(code = "NORECORD")
+        USER_DETAILS_NORECORD(code = "NORECORD");
+
+        companion object {
+            /**
+             * Returns the entry whose code equals the received status text, or null when none
+             * does. The comparison is case-sensitive and never looks at the entry name.
+             */
+            fun fromCode(code: String?): DocumentErrorCodes? =
+                values().firstOrNull { it.code == code }
+        }
     }
 
 
@@ -148,7 +165,16 @@
         PAN_CARD(Pair("PAN Card","पैन कार्ड")),
         DRIVING_LICENSE(Pair("Driving Licence","ड्राइविंग लाइसेंस")),
         VOTER_ID(Pair("Voter ID","वोटर आईडी")),
-        PASSPORT(Pair("Passport","पासपोर्ट"))
+        PASSPORT(Pair("Passport","पासपोर्ट"));
+
+        companion object {
+            /**
+             * Returns the entry whose English or Hindi label equals the given text, or null when
+             * neither label of any entry does, so callers need not know the language in use.
+             */
+            fun fromLabel(label: String?): KYCType? =
+                values().firstOrNull { it.type.first == label || it.type.second == label }
+        }
     }
 
     /**
@@ -159,7 +185,16 @@
         PRODUCTION("production"),
         STAGE("stage"),
         PLAY_STORE_STAGE("playStoreStage"),
-        PLAY_STORE_PRODUCTION("playStoreProduction")
+        PLAY_STORE_PRODUCTION("playStoreProduction");
+
+        companion object {
+            /**
+             * Returns the entry whose type string equals the given text, or null when none does.
+             * The comparison is case-sensitive.
+             */
+            fun fromType(type: String?): BuildType? =
+                values().firstOrNull { it.type == type }
+        }
 
     }
 
